Camera size selection gives up on landscape requests. Both size-search methods compare a short-over-long candidate ratio with a target ratio that is never flipped. So asking for 1920x1080 returns null even when the camera supports exactly 1920x1080, while 1080x1920 works. The same search is also copied into getBestSize and generateValidPreviewSize, so any fix has to be made twice. Requests of the same shape should choose the same preview/picture pair whichever way round width and height are given. Both methods should keep sharing one search so they cannot drift apart.

Both getBestSize and generateValidPreviewSize run the same loop. For every supported preview size they look for the first picture size whose width-over-height ratio, computed in float, is within ASPECT_RATIO_TOLERANCE of the preview's. When they find one, they turn the preview size into a ratio of its short side over its long side. That ratio is compared with the target, and the pair replaces the best so far if the gap is strictly smaller than minDiff. minDiff starts at MAX_ASPECT_DISTORTION, 0.15. The loop then breaks, so only the first matching picture size is ever considered for each preview size.

The weakness is the target. In getBestSize it is origWidth / origHeight, and in generateValidPreviewSize it is displayWidth / displayHeight, both computed as doubles with no flipping. The candidate side is always at most 1, because maybeFlippedWidth is the smaller dimension. The comment in getBestSize already admits the result: any target above 1.15 can never come within 0.15 and the method returns null. Every landscape request with a ratio above 1.15 falls into that case. 1920x1080 gives 1.7778, 1280x720 gives the same, and 800x600 gives 1.3333.

Here is a concrete case. Suppose the camera lists 1920x1080 and 640x480 as preview sizes, and 1920x1080 and 640x480 as picture sizes. For a 1080x1920 request the target is 0.5625. The 1920x1080 preview pairs with the 1920x1080 picture, its short-over-long ratio is 0.5625, the gap is 0, and that pair wins. The 640x480 preview gives 0.75, a gap of 0.1875, and would not qualify anyway. For a 1920x1080 request the target is 1.7778. The best gap is 1.7778 minus 0.75, about 1.03, far above 0.15, so bestPair stays null. The same camera and the same shape give two different answers.

CameraActivity calls generateValidPreviewSize with widthdisplay and heightdisplay, so what it receives depends on which way round the display dimensions come in. A null there probably sends the activity down a fallback path, or worse, and it is caused purely by orientation.

The fix is to reduce the target the same way the candidates are reduced: smaller dimension over larger dimension. Then 1920x1080 and 1080x1920 both become 0.5625 and choose the same pair. I considered flipping the candidate instead, comparing width over height on both sides. That would make the result depend on the orientation of each supported size, and the camera lists them in landscape. A portrait request would then break where a landscape one breaks today. Normalising both sides to short over long is the only form that is independent of orientation. It is also what the candidate side already does, so the comparison stays like for like.

I do not want to make that change twice, so I pull the search into one private method that takes the two supported lists and the target width and height. getBestSize keeps its two log loops over the supported preview and picture sizes and then delegates. generateValidPreviewSize just reads the lists and delegates. The public signatures, the SizePair type and what each method returns for a portrait request stay as they are. The only observable difference is that landscape requests now get the pair their portrait twin gets instead of null.

Inside the shared search I separate the two steps that the loop body mixes. One small helper finds the first picture size whose float ratio is within ASPECT_RATIO_TOLERANCE of the preview's, or null when there is none. This replaces the inner loop with its break. Preview sizes without a matching picture size are skipped with continue, just as today the inner loop simply finds nothing. A second tiny helper computes min over max as a double. I use it for both the target and the candidate, so the two can never be normalised differently again. For the candidate this is exactly the current isCandidatePortrait computation. When width is less than height it gives width over height, and otherwise height over width, which is min over max. For a square it is 1 either way. So for portrait targets the diffs are bit for bit the same as now.

The selection rule stays as it is: a strict less-than against minDiff, starting from MAX_ASPECT_DISTORTION. Ties still go to the earliest preview size, and nothing outside the 0.15 window is ever chosen. The SizePair is now built only when it becomes the new best, instead of before the comparison, which changes nothing a caller sees.

Degenerate targets need a thought because min over max behaves differently from a plain division. Today a zero height gives an infinite target and null, and a zero width gives 0, which only a candidate flatter than 0.15 could approach. With normalisation, a zero in either position gives 0, and both zero gives 0/0 = NaN. NaN would also fall through, but silently. I return null up front when either target dimension is not positive. That keeps the practical result of such calls, null, and makes it explicit instead of depending on how NaN compares.

The comments need the same care. The header comment has to describe the shared search and state that both candidate and target are reduced to short over long. The comment in getBestSize claiming a target above 1.15 can never match is no longer true, so it goes away with the old target computation. The 1920x1080 example moves into the shared method and now says it matches both a 1080x1920 and a 1920x1080 target. The "strict less-than keeps the earliest pair" note moves with the comparison. The javadoc of generateValidPreviewSize should say it accepts the target in either orientation and differs from getBestSize only by not logging. The MAX_ASPECT_DISTORTION and ASPECT_RATIO_TOLERANCE docs stay correct as written, and getBestPictureSize is untouched. It is a different search entirely, scanning preview sizes from the end against minimums.

One more consequence is worth noting. Because the target now lies between 0 and 1, the 0.15 window is meaningful for every request. A 4:3 landscape request of 800x600 becomes 0.75 and picks a 4:3 preview, where today it returns null. A 16:9 request can still fall back to a 4:3 candidate only if nothing closer exists and the gap stays under 0.15, which 0.5625 against 0.75 does not.

For tests, I would pin down symmetry first. With a mocked Camera whose parameters list a few sizes, calling generateValidPreviewSize with w,h and with h,w must return pairs with equal previewSize and pictureSize. That covers 1920x1080 against 1080x1920 and 800x600 against 600x800. Then a regression case: a portrait request must return the same pair as before. A case with two equally close previews must return the earlier one. A preview size with no matching picture size must never be chosen, even if its ratio is exact. Zero or negative target dimensions must give null. getBestSize and generateValidPreviewSize should be asserted to agree for the same inputs.

The existing test compares generateValidPreviewSize against another implementation of the same name. If it feeds landscape dimensions, the expectations there probably need to be checked. The other implementation may still return null where this one now returns a pair, so any landscape comparison has to be adjusted to the intended behaviour, not loosened.

@@ -1,9 +1,11 @@
 /*
  * Chooses camera sizes from the supported lists of the legacy Camera API. getBestSize and
- * generateValidPreviewSize run the same search: each preview size is paired with the first picture
- * size of nearly equal aspect ratio. The pair whose short-over-long ratio is closest to the
- * requested ratio, within MAX_ASPECT_DISTORTION, wins. getBestPictureSize instead takes the first
- * preview size, scanning from the end of the list, that meets a minimum width and height.
+ * generateValidPreviewSize share one search: each preview size is paired with the first picture
+ * size of nearly equal aspect ratio. Both the candidates and the requested size are reduced to a
+ * short-over-long ratio, so a portrait and a landscape request of the same shape choose the same
+ * pair. The pair whose ratio is closest to the requested one, within MAX_ASPECT_DISTORTION, wins.
+ * getBestPictureSize instead takes the first preview size, scanning from the end of the list, that
+ * meets a minimum width and height.
  */
 package com.ixtera.chromavid.cam;
 
@@ -30,11 +32,6 @@
 
     public static SizePair getBestSize(Camera camera, int origWidth, int origHeight) {
         Camera.Parameters params = camera.getParameters();
-        SizePair bestPair = null;
-        // Unlike the candidates, the target is not flipped. Each candidate ratio is at most 1, so
-        // a target above 1.15 can never come within MAX_ASPECT_DISTORTION, and the result is null.
-        double targetRatio = (double) origWidth / origHeight;
-        double minDiff = MAX_ASPECT_DISTORTION;
         List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
         List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
 
@@ -45,35 +42,7 @@
             Log.d("CamX-", "Supported Picture : " + size.width + "x" + size.height);
         }
 
-        for (Camera.Size previewSize : previewSizes) {
-
-            float previewAspectRatio = (float) previewSize.width / (float) previewSize.height;
-
-
-            // Pair each preview size with the first picture size of matching aspect ratio
-            for (Camera.Size pictureSize : pictureSizes) {
-                float pictureAspectRatio = (float) pictureSize.width / (float) pictureSize.height;
-                if (Math.abs(previewAspectRatio - pictureAspectRatio) < ASPECT_RATIO_TOLERANCE) {
-                    SizePair sizePair = new SizePair(previewSize, pictureSize);
-                    boolean isCandidatePortrait = previewSize.width < previewSize.height;
-                    // Width and height are ordered so the ratio is short side over long side. For
-                    // example, 1920x1080 gives 1080/1920 = 0.5625, which matches a 1080x1920
-                    // target exactly, while 640x480 gives 0.75, a gap of 0.1875, and is rejected.
-                    int maybeFlippedWidth = isCandidatePortrait ? previewSize.width : previewSize.height;
-                    int maybeFlippedHeight = isCandidatePortrait ? previewSize.height : previewSize.width;
-                    double aspectRatio = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
-                    double diff = Math.abs(aspectRatio - targetRatio);
-                    // Strict less-than keeps the earliest pair when two are equally close.
-                    if (diff < minDiff) {
-                        bestPair = sizePair;
-                        minDiff = diff;
-                    }
-                    break;
-                }
-            }
-        }
-
-        return bestPair;
+        return findClosestPair(previewSizes, pictureSizes, origWidth, origHeight);
     }
     public static class SizePair {
         private Size mPreview;
@@ -124,41 +93,73 @@
     }
 
     /**
-     * Same search as getBestSize, with displayWidth / displayHeight as the target ratio.
+     * Same search as getBestSize, with displayWidth and displayHeight as the target in either
+     * orientation, and without logging the supported lists.
      */
     public static SizePair generateValidPreviewSize(Camera camera, int displayWidth, int displayHeight) {
         Camera.Parameters parameters = camera.getParameters();
-        SizePair bestPair = null;
-        double aspectRatio = (double) displayWidth / displayHeight;
-        double minDiff = MAX_ASPECT_DISTORTION;
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
 
+        return findClosestPair(previewSizes, pictureSizes, displayWidth, displayHeight);
+    }
+
+    /**
+     * Shared search behind getBestSize and generateValidPreviewSize. Each preview size is paired
+     * with the first picture size whose ratio lies within ASPECT_RATIO_TOLERANCE; preview sizes
+     * without such a picture size are skipped. Candidate and target are both reduced to short side
+     * over long side, so the orientation of the request does not matter. The closest pair within
+     * MAX_ASPECT_DISTORTION wins, the earliest one on a tie, and null is returned when none
+     * qualifies or the target is not at least 1x1.
+     */
+    private static SizePair findClosestPair(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes,
+                                            int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = shortOverLong(targetWidth, targetHeight);
+        SizePair bestPair = null;
+        double minDiff = MAX_ASPECT_DISTORTION;
+
         for (Camera.Size previewSize : previewSizes) {
-
-            float previewAspectRatio = (float) previewSize.width / (float) previewSize.height;
-
-
-            for (Camera.Size pictureSize : pictureSizes) {
-                float pictureAspectRatio = (float) pictureSize.width / (float) pictureSize.height;
-                if (Math.abs(previewAspectRatio - pictureAspectRatio) < ASPECT_RATIO_TOLERANCE) {
-                    SizePair sizePair = new SizePair(previewSize, pictureSize);
-                    boolean isCandidatePortrait = previewSize.width < previewSize.height;
-                    int maybeFlippedWidth = isCandidatePortrait ? previewSize.width : previewSize.height;
-                    int maybeFlippedHeight = isCandidatePortrait ? previewSize.height : previewSize.width;
-                    double candidateAspectRatio = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
-                    double diff = Math.abs(candidateAspectRatio - aspectRatio);
-                    if (diff < minDiff) {
-                        bestPair = sizePair;
-                        minDiff = diff;
-                    }
-                    break;
-                }
+            Camera.Size pictureSize = findMatchingPictureSize(previewSize, pictureSizes);
+            if (pictureSize == null) {
+                continue;
+            }
+            // For example, 1920x1080 gives 1080/1920 = 0.5625, which matches a 1080x1920 or a
+            // 1920x1080 target exactly, while 640x480 gives 0.75, a gap of 0.1875, and is rejected.
+            double diff = Math.abs(shortOverLong(previewSize.width, previewSize.height) - targetRatio);
+            // Strict less-than keeps the earliest pair when two are equally close.
+            if (diff < minDiff) {
+                bestPair = new SizePair(previewSize, pictureSize);
+                minDiff = diff;
             }
         }
 
         return bestPair;
     }
 
+    /**
+     * Returns the first picture size whose aspect ratio is within ASPECT_RATIO_TOLERANCE of the
+     * preview size's, or null when the list holds none.
+     */
+    private static Camera.Size findMatchingPictureSize(Camera.Size previewSize, List<Camera.Size> pictureSizes) {
+        float previewAspectRatio = (float) previewSize.width / (float) previewSize.height;
+        for (Camera.Size pictureSize : pictureSizes) {
+            float pictureAspectRatio = (float) pictureSize.width / (float) pictureSize.height;
+            if (Math.abs(previewAspectRatio - pictureAspectRatio) < ASPECT_RATIO_TOLERANCE) {
+                return pictureSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ratio of the shorter side to the longer side, so 1920x1080 and 1080x1920 both give 0.5625.
+     */
+    private static double shortOverLong(int width, int height) {
+        return (double) Math.min(width, height) / (double) Math.max(width, height);
+    }
+
 
 }
